Editing a phone number in the middle breaks its grouping. For country codes 86 and 1, the dashes are placed well when digits are typed or deleted at the end, but a digit added or removed ahead of a dash leaves that dash in the wrong place, and in a short number a digit can even be swallowed. The number should be regrouped correctly after any such change, keep all its digits, and keep the cursor beside the same digit. Dashes left from another country's grouping should be corrected on the next text change too. Other country codes stay as they are.

The formatter decides everything from two lengths: that of the text in the field and that of the value from getPhoneNumber. For code 86, equal lengths mean a dash is due at index 3, and four characters against a three-long number mean a trailing dash has to go. That works while the user types or deletes at the end. It never asks where the dashes stand, and that is the gap, because a digit typed or deleted ahead of a dash shifts the dash without changing how many there are.

The short case is the worst one. Take 138-1 under code 86 and delete the 3, which leaves 18-1. I take getPhoneNumber to hold the digits without dashes, as the comments imply, so it is 181. The text is four long and the number three, so the check meant for 138- fires and deleteCharAt(3) removes the character at index 3. Here that is the final 1, not a dash. The field ends up as 18-, and the user has lost a digit they never touched.

Longer numbers suffer in a quieter way. Deleting the 3 from 138-1234-5678 gives 18-1234-5678, twelve characters against ten digits. The equal-length check does not apply, and the four-long check does not either, so the groups probably just stay wrong. Code 1 starts with the same equal-length test, so 212-555-1234 with its first 1 deleted becomes 22-555-1234, and that test does not help it either.

The fix I want is to look at positions before any length is compared. If a dash stands out of place, all dashes come out of the builder, and the checks that follow see plain digits, which is the situation they already handle for a pasted number. Doing this first matters: afterwards a four-long text with a three-digit number can only have its dash at index 3, so the removal there is safe again.

Rewriting the whole chain as one routine that always strips and regroups would also work, but it would replace checks that behave well for typing at the end, and the attempt count adjustments with them. Extra length checks for shifted dashes would be worse, since 138- and 18-1 have identical lengths and cannot be told apart that way. A small position test in front of the existing checks is the narrower change, and it serves both country codes by taking the two dash indexes as arguments: 3 and 8 for code 86, 3 and 7 for code 1.

What counts as misplaced needs some care. Text with no dash at all is not misplaced, because inserting is the job of the existing checks. The first dash must stand at the first index, a second one at the second index, and there must be no third. So 138- passes and still reaches the check that trims it, while 1381234-5678, where the first dash has been deleted, fails because its only dash is at index 7. A dash at index 8 with none at index 3 also fails, since the first dash found is then not where it belongs.

With that in place, 18-1 has its dash at index 2, becomes 181, and is too short for a dash, so the field shows 181 with every digit kept. 18-1234-5678 becomes 1812345678; its length now equals that of the number, so a dash goes in at index 3, and the later insert check should then give 181-2345-678. For code 1, 22-555-1234 is stripped to 225551234, and by the same route it should read 225-551-234.

The attempt count has to follow, because the keypad listener uses it as the cursor index. I remove dashes from the end towards the front and lower the count whenever it is greater than the index of the dash being removed, the rule the header comment describes. For 22-555-1234 with a count of 8, the dash at index 6 takes it to 7 and the one at index 2 takes it to 6, which is still just after the same six digits. The existing inserts then probably raise it again as they put dashes in front of it.

setText runs the watchers again, so the result must be stable. Once regrouped, the text has dashes only at the expected indexes or none at all, so the position test is false on the second run and nothing is stripped again. One side effect is welcome: a number grouped for code 86, such as 138-1234-56, is regrouped when the text next changes under code 1, because its second dash is at index 8 rather than 7.

SetupActivity creates this watcher with only itself as argument, so the constructor stays as it is. Tests should pin down 18-1 giving 181, deletion and insertion inside a longer number for both codes, a deleted first dash coming back, and the attempt count before and after each. They should also keep 138- becoming 138 and a pasted run of digits. It still has to be checked that callNormalizePhoneNumber strips misplaced dashes the same way as well-placed ones, since the inserts depend on that.

@@ -4,7 +4,8 @@
  * compares the text with the value from getPhoneNumber, refreshed first by
  * callNormalizePhoneNumber, to decide whether to insert or drop a dash. It also moves the attempt
  * count, which the keypad listener uses as the cursor index, past any dash added or removed in
- * front of it.
+ * front of it. When a digit typed or deleted inside the number has pushed a dash out of place, all
+ * dashes are taken out first, so that the length checks group the plain digits anew.
  */
 package app.login.listeners;
 
@@ -38,6 +39,12 @@
         boolean isFormated = false;
         if (!DateTextUtil.isEmpty(sb.toString())) {
             if (SetupActivity.getCountry(activity).phoneCode.equals("86")) { //do for china phone number
+                // Must run before the length checks, which cannot tell 18-1 from 138- and would
+                // cut off the last digit.
+                if (isDashMisplaced(sb, 3, 8)) {
+                    dropDashes(sb);
+                    isFormated = true;
+                }
                 // Equal lengths mean a dash is due at index 3: text 1381 with getPhoneNumber also
                 // 4 long becomes 138-1.
                 if ((sb.length() >= 4) && SetupActivity.getPhoneNumber(
@@ -49,7 +56,8 @@
                     }
                 }
                 // Drops the dash at index 3 when the text is four long but getPhoneNumber only
-                // three, e.g. 138- becomes 138.
+                // three, e.g. 138- becomes 138. Misplaced dashes are already out by now, so index 3
+                // cannot hold a digit here.
                 if (sb.length() == 4 && SetupActivity.getPhoneNumber(activity).length() == 3) {
                     sb.deleteCharAt(3);
                     isFormated = true;
@@ -76,6 +84,11 @@
                     }
                 }
             } else if (SetupActivity.getCountry(activity).phoneCode.equals("1")) { //do for American mobile phone number
+                // As above, with the second dash at index 7.
+                if (isDashMisplaced(sb, 3, 7)) {
+                    dropDashes(sb);
+                    isFormated = true;
+                }
                 if ((sb.length() >= 4) && SetupActivity.getPhoneNumber(
                         activity).length() == sb.length()) {
                     sb.insert(3, "-");
@@ -111,8 +124,8 @@
             }
         }
 
-        // setText runs the watchers again on the new text; the attempt count is then kept from
-        // going below zero.
+        // setText runs the watchers again on the new text, which has no misplaced dash left and so
+        // is not taken apart a second time; the attempt count is then kept from going below zero.
         if (isFormated) {
             SetupActivity.getPhoneNumberEdit(activity).setText(sb.toString());
 
@@ -121,4 +134,39 @@
             }
         }
     }
+
+    /*
+     * Tells whether the text has a dash anywhere but at the two given indexes, or one at the second
+     * index without one at the first. Text without dashes is fine here, since the length checks
+     * insert what is missing.
+     */
+    private static boolean isDashMisplaced(StringBuilder sb, int first, int second) {
+        int dash = sb.indexOf("-");
+        if (dash < 0) {
+            return false;
+        }
+        if (dash != first) {
+            return true;
+        }
+        int next = sb.indexOf("-", dash + 1);
+        if (next < 0) {
+            return false;
+        }
+        return next != second || sb.indexOf("-", next + 1) >= 0;
+    }
+
+    /*
+     * Takes out every dash, last one first so that the remaining indexes stay valid, and moves the
+     * attempt count back by one for each dash in front of it.
+     */
+    private void dropDashes(StringBuilder sb) {
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            if (sb.charAt(i) == '-') {
+                sb.deleteCharAt(i);
+                if (SetupActivity.getAttemptCount(activity) > i) {
+                    SetupActivity.decrementAttemptCount(activity);
+                }
+            }
+        }
+    }
 }
